The seat guide and the looker hint in the game room keep counting while the user is somewhere else. Someone who joins, switches to another app for ten seconds and comes back finds the overlay already gone, although it was on screen only for a moment. We want both tips to hold their remaining time while the room's window is not visible and carry on from there on return. If the game countdown has meanwhile become too short for the rest of the seat guide, the guide should end straight away and the mic tip should appear as usual.

Both tips in this overlay run on plain elapsed time. The looker hint posts a runnable with a delay of 8000 ms on the first join and 5000 ms otherwise, and the runnable sets the view to GONE. The seat guide creates a CountDownTimer for its full length, and its onFinish sets the view to GONE and then shows the mic tip. Neither asks whether anybody can see the window while the time passes.

That matters because these are introductory tips. The guide is probably meant to appear once per user, so a run that finishes behind another app is probably the only run that user gets. The time limit exists to keep the overlay from sitting on the screen too long, and time spent off the screen should not count towards it.

Take a first join with the seat guide at 8000 ms, where the user leaves about two seconds in and stays away for thirty. Today the timer goes on, ends roughly six seconds after the user leaves, hides the view and shows the mic tip to nobody. With the new behaviour the tick at about 6000 ms is remembered, the timer is cancelled when the window goes away, and a new timer of about 6000 ms starts when the window is visible again. The text still says 5 at that point, because the displayed number is capped at 5, and it counts down from there.

The looker hint can be followed with clock values. Say it is posted at uptime 100000 with 5000 ms, and the window disappears at 102000. At present the runnable fires at 105000 regardless. In the new version the end time 105000 is recorded, the pause computes 3000 ms left, and if the window returns at 160000 the hint hides at 163000.

The signal I want is onWindowVisibilityChanged. The view already overrides onAttachedToWindow, so reacting to its own window fits the way it works, and the host needs no new calls. The alternative is a public pair of pause and resume methods driven from the activity's lifecycle, but that only helps once every host remembers to call them. Window visibility also leaves the tips running when a dialog merely covers part of the room, which seems right since the overlay can still be seen around it.

Android delivers that callback on attach and detach as well. On attach it comes after onAttachedToWindow, which may just have started the seat guide through showSeatedGuide. The resume step therefore has to be harmless when a timer is already running, so it returns early if seatCountDownTimer is set. The looker side does the same with lookerGuideRunnable. On detach the callback reports GONE, so the timer stops instead of ticking on for a view that has left its window.

Starting a tip while the window is hidden needs the same care as hiding it midway. If the resume step checks getWindowVisibility and otherwise leaves the remaining time stored, the first start and every later one can share one path. A looker hint prepared before the view is attached then waits for the visible callback. It still gets its whole 5000 or 8000 ms, measured from the moment the window is there.

For the seat guide I store the remaining time in onTick and do not compute an end time. The tick value is what the number on the screen came from, so after a pause the user sees the same number again and it then goes down normally. The price is that up to a second of guide time can be given back per pause, which nobody will mind. If the window goes before the first tick, the stored value is still the full length, which is also correct.

The looker hint has no ticks, so it needs the end time. I use SystemClock.uptimeMillis because postDelayed runs on that clock, and mixing in a different one would give wrong remainders after the device sleeps. One detail needs care: the window can go away when the hide is due but has not run yet, and the difference is then zero or negative. Zero means that no hint is running, so storing it would leave the overlay up for good on return. Keeping at least 1 ms makes it hide right after the window comes back.

The game countdown does not wait for the user, and that is the real risk of holding the guide. Resuming with several seconds left while the game is about to start would lay the guide over the start. So on each start I compare the room's countdown, in seconds, with what the guide still needs. With 4999 ms left and a countdown of 3, 3000 is not more than 4999, so the guide ends at once. With a countdown of 5, 5000 is more than 4999 and the guide goes on. A value of 0 or less means no countdown is running, and the guide goes on then too.

For ending at once I set the remaining time to zero and start the timer anyway. CountDownTimer calls onFinish directly from start when its length is zero or less, so the view is hidden and the mic tip shown by the same code as after a normal run. A second copy of that ending would have to be kept in step with the first. It still has to be checked that getCurrentCountDownTime stays current while the room is in the background; if it lags, the comparison works with an old value.

The host ends the overlay through releaseView, hideGuideView and hideGuideSeatTipView, and a release must win over a pause. If the host releases the view while the window is hidden, a stored remainder would bring the timer back on return, with the layouts already dropped. releaseView therefore has to zero both remainders, next to where it clears the looker runnable. The normal endings clear them too, in onFinish and in the looker runnable, so that a later return to the room does not replay a finished tip.

A second request for the looker hint while its hide is still pending keeps that pending hide in charge, so the overlay goes away at the first request's time, as it does today. The mic tip takes isAutoMicUp from the call that starts the guide, and after a pause from the stored field, which holds the latest value given by the host. For a user who never leaves the room, both tips keep their lengths of 5000 and 8000 ms.

A test should drive the window visibility by hand. It should check that a guide hidden at two seconds does not finish while hidden, that it finishes after its remainder once visible, and that the mic tip is shown exactly once. It should repeat the hide and return for the looker hint, including a pause at the moment the hide is due. I would also pin down the return with a countdown of 3 against about 5000 ms left, two visible callbacks in a row, and a release during the pause followed by a visible window, after which nothing may appear.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +69,22 @@
 
     /**
      * Pending hide action for the looker hint, kept so releaseView can remove it before it fires;
-     * the runnable clears the field itself when it runs.
+     * the runnable clears the field itself when it runs. Also null while the hint is paused.
      */
     private Runnable lookerGuideRunnable = null;
+    /**
+     * Milliseconds the looker hint had left when it was last started or paused; 0 when no hint is
+     * in progress.
+     */
+    private long lookerGuideRemainTime = 0;
+    /**
+     * SystemClock.uptimeMillis value at which the pending looker hide is due.
+     */
+    private long lookerGuideEndTime = 0;
+    /**
+     * Milliseconds the seat guide has left as of its last tick; 0 when no guide is in progress.
+     */
+    private long seatGuideRemainTime = 0;
     /**
      * When this equals allSeatUserCount the seat guide shows the seats-full text instead of the
      * waiting text.
@@ -224,16 +238,8 @@
             // 8000 ms on the first join, otherwise 5000 ms, after which the runnable hides this
             // view again.
             countTime = isInit ? 8 * 1000 : 5 * 1000;
-            lookerGuideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    //结束
-                    lookerGuideRunnable = null;
-                    setVisibility(View.GONE);
-                }
-            };
-            // Posted on this view, so removeCallbacks in releaseView can cancel it.
-            postDelayed(lookerGuideRunnable, countTime);
+            lookerGuideRemainTime = countTime;
+            resumeLookerGuide();
         } else {
             //不再需要提示时记录点位已显示
             if (!GameTipPointPref.isShowTip("GAME_GUIDE_TIP_ROOM_LOOKER") && GameTipPointApkPref.isShowTipPoint("GAME_GUIDE_TIP_ROOM_LOOKER")) {
@@ -272,6 +278,59 @@
         // buildGuideView that ran before attachment and does nothing if no layouts were stored.
         isOnAttachedToWindow = true;
         showSeatedGuide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, after onAttachedToWindow, and with GONE on detach.
+        if (visibility == VISIBLE) {
+            resumeSeatGuide(isAutoMicUp);
+            resumeLookerGuide();
+        } else {
+            pauseGuide();
+        }
+    }
+
+    /**
+     * 窗口不可见时暂停引导，保留剩余时间
+     */
+    private void pauseGuide() {
+        if (ObjectUtils.isNotNull(seatCountDownTimer)) {
+            // seatGuideRemainTime already holds the value of the last tick.
+            seatCountDownTimer.cancel();
+            seatCountDownTimer = null;
+        }
+        if (ObjectUtils.isNotNull(lookerGuideRunnable)) {
+            removeCallbacks(lookerGuideRunnable);
+            lookerGuideRunnable = null;
+            // At least 1 ms, so a hide that is due but has not run yet still happens on return.
+            lookerGuideRemainTime = Math.max(1L, lookerGuideEndTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Posts the looker hint's hide action for the time it has left. Does nothing when no hint is in
+     * progress, when the action is already pending, or while the window is not visible.
+     */
+    private void resumeLookerGuide() {
+        if (lookerGuideRemainTime <= 0 || ObjectUtils.isNotNull(lookerGuideRunnable) || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        // postDelayed runs on the uptime clock, so the end time uses the same one.
+        lookerGuideEndTime = SystemClock.uptimeMillis() + lookerGuideRemainTime;
+        lookerGuideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                //结束
+                lookerGuideRunnable = null;
+                lookerGuideRemainTime = 0;
+                setVisibility(View.GONE);
+            }
+        };
+        // Posted on this view, so removeCallbacks in releaseView and pauseGuide can cancel it.
+        postDelayed(lookerGuideRunnable, lookerGuideRemainTime);
     }
 
 
@@ -293,11 +352,32 @@
         // starts at 5.
         String countTime = countDownTime >= 5 ? String.valueOf(5) : String.valueOf(countDownTime);
         TextViewUtils.setText(countDownTimeTv, ResUtils.getFormattedString(R.string.string_game_guide_tip_seat_time, countTime));
-        // Ticks every 1000 ms for the guide length; onFinish runs only if releaseView has not
-        // cancelled the timer first.
-        seatCountDownTimer = new CountDownTimer(countDownTime, 1000) {
+        seatGuideRemainTime = countDownTime;
+        resumeSeatGuide(isAutoMicUp);
+    }
+
+    /**
+     * Runs the seat guide's timer for the time it has left. Does nothing when no guide is in
+     * progress, when the timer is already running, or while the window is not visible.
+     */
+    private void resumeSeatGuide(boolean isAutoMicUp) {
+        if (seatGuideRemainTime <= 0 || ObjectUtils.isNotNull(seatCountDownTimer) || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        // The game countdown goes on during a pause. When it no longer leaves room for the rest of
+        // the guide, a zero length makes start() call onFinish at once.
+        long currentCountDownTime = gameStatusLayout.getCurrentCountDownTime();
+        if (currentCountDownTime > 0 && currentCountDownTime * 1000 <= seatGuideRemainTime) {
+            seatGuideRemainTime = 0;
+        }
+
+        // Ticks every 1000 ms for the time left; onFinish runs only if neither releaseView nor
+        // pauseGuide has cancelled the timer first.
+        seatCountDownTimer = new CountDownTimer(seatGuideRemainTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                seatGuideRemainTime = millisUntilFinished;
                 // Whole seconds left, rounded down and capped at 5 for display: for an 8000 ms
                 // guide, 7999 ms shows 5 and 4999 ms shows 4.
                 long countDownTime = millisUntilFinished / 1000;
@@ -307,6 +387,7 @@
 
             @Override
             public void onFinish() {
+                seatGuideRemainTime = 0;
                 // Clearing the field lets releaseView skip a timer that has already finished.
                 seatCountDownTimer = null;
                 setVisibility(View.GONE);
@@ -368,6 +449,9 @@
         // after release.
         removeCallbacks(lookerGuideRunnable);
         lookerGuideRunnable = null;
+        // With no time left, a window that becomes visible again resumes neither guide.
+        lookerGuideRemainTime = 0;
+        seatGuideRemainTime = 0;
         // With these dropped, any later showSeatedGuide, for example on a reattach, does nothing
         // until buildGuideView runs again.
         gameRoomUserLayout = null;
